When the live-stream nonce test goes red, the result rarely says why. A refused booking, a join action that never appears, a tap that opens no stream and a nonce the backend never issued all end in the same wordless assertion failure, told apart only by line number. Please give every check a failure text that names the step that went wrong. Where the test waited for something, the text should also report what was on the schedule, or which other activities started. What the test accepts must stay exactly as strict.

The test walks a chain of steps, and four of its checks are bare `assertTrue` calls: the booking, the wait for the join action, the wait for the view intent and the nonce membership. JUnit throws an `AssertionError` without any message when such a call fails, so the report holds a stack trace and nothing else. The path check is a little better, because `assertEquals` prints both values, but it does not say that the values are stream paths. The text a failing check shows is all a reader gets from a build log, and here it is mostly empty.

The two waits suffer most. The comment above the first one says that a row still loading and a class with no join action both keep it going until it times out. Those are quite different faults, one in loading the schedule and one in offering the action, yet they look identical afterwards. The second wait passes over any intent whose action is not `ACTION_VIEW` and forgets it, so if the tap starts the wrong screen, the evidence is thrown away.

I want the wording to carry the state at the moment of failure, and that shapes the code. Kotlin evaluates arguments from left to right, so a message written in front of `Device.waitFor` inside the same `assertTrue` call would be built before the wait has run and would always describe an empty schedule. I therefore store the result of each wait in a local first, `joinShown` and `streamOpened`, and assert on it afterwards, when `rows` and `passedOver` hold what the wait last saw.

For the schedule I keep the shown children of the list in `rows` and choose the class row from them. The conditions are the same as today: the row is shown, its visible text contains "Vinyasa Flow", and its secondary action is shown. Splitting the first two between a `filter` and a `firstOrNull` still yields the first row meeting both. An absent page, view or list becomes an empty `rows`, which leaves `join` null, just as the safe calls do now.

Take a schedule where the Vinyasa Flow row is shown but its secondary action is hidden. Today `join` stays null and the failure has no text. With the new wording it reads "the Profile schedule shows no join action for Vinyasa Flow; rows shown: " followed by the text of that row, which points at the action. If nothing has loaded, the same sentence ends in "none", which points at the loading. I prefer this to separate assertions for the row and the action, since those would need two waits or a second look at a list that may have changed in between.

For the launch, each polled intent is now either kept as `opened` or put in `passedOver`. The first `ACTION_VIEW` intent still ends the wait. The text speaks of other activities that started, not of ones the tap started, because the queue might also hold something from before the click. The cost is that messages are composed on passing runs too, which is a few short strings and one more read of the visible rows.

The nonce check keeps its membership test against the backend's record for the signed-in member. I only read the query parameter into a local so that it can be quoted. With an address whose nonce is "abc" and a record that lacks it, today's failure is silent, while the new text says the address carries nonce abc, which the backend never issued to the signed-in member. A missing parameter prints as null, so it can be told from a wrong one. The path check gets a prefix and still compares with "/live/vinyasa".

The booking text quotes 5010 and 100042, the two values handed to `backend.book`, and the opening comment gains a sentence saying that each check names its step. No new test is needed, as this is wording inside an existing one. What deserves a look is the failing side: breaking each step by hand once, for instance by expecting another class name, should show the matching sentence, while an ordinary run should pass as before.

@@ -5,6 +5,8 @@
  * local hour. It then links a stream address to the class and books the seeded member. Next it
  * opens the Profile tab's first page and waits for the class row's secondary action to appear.
  * Finally it checks the path and the nonce on the intent that the click starts.
+ * The failure text of every check names the step that went wrong, and the two waits also report
+ * what they saw instead.
  */
 package com.weldaza.fma.feature.video
 
@@ -40,33 +42,54 @@
         backend.setClassLivestream(501, "http://localhost:8000/live/vinyasa")
         // book answers whether the backend accepted the booking, so a refused booking stops the
         // test here instead of later, at a missing join button.
-        assertTrue(backend.book(5010, "100042"))
+        assertTrue("the backend refused the booking of 5010 for member 100042", backend.book(5010, "100042"))
         Device.signIn("maya@yogaroom.example", "Namaste-2024")
         Device.start()
         val profile = Device.openTab(Device.launch(Device.nextActivity()!!) as AppCompatActivity, R.id.profile_nav)!!
         profile.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 0
         var join: View? = null
+        // The rows shown at the last look, for the failure text.
+        var rows = emptyList<View>()
         // The row only counts once it is shown, its visible text names the class, and its
         // secondary action is itself shown. A row that is still loading, or a class with no join
         // action, keeps the wait going until it times out.
-        assertTrue(Device.waitFor {
+        val joinShown = Device.waitFor {
             val page = profile.childFragmentManager.fragments.filterIsInstance<ProfileScheduleFragment>().firstOrNull()
-            join = page?.view?.findViewById<RecyclerView>(R.id.list)?.children
-                ?.firstOrNull { it.isShown && "Vinyasa Flow" in Device.visibleText(it) }
+            rows = page?.view?.findViewById<RecyclerView>(R.id.list)?.children
+                ?.filter { it.isShown }?.toList().orEmpty()
+            join = rows.firstOrNull { "Vinyasa Flow" in Device.visibleText(it) }
                 ?.findViewById<View>(R.id.secondary_action)?.takeIf { it.isShown }
             join != null
-        })
+        }
+        // Asserted after the wait, so that the text describes the schedule as the wait left it.
+        val rowTexts = rows.joinToString(" | ") { "${Device.visibleText(it)}" }.ifEmpty { "none" }
+        assertTrue("the Profile schedule shows no join action for Vinyasa Flow; rows shown: $rowTexts", joinShown)
 
         join!!.performClick()
 
         var opened: Intent? = null
-        // Other activities started meanwhile are passed over; only the first ACTION_VIEW intent is
-        // kept as the stream launch.
-        assertTrue(Device.waitFor { opened = Device.nextStartedActivity()?.takeIf { it.action == Intent.ACTION_VIEW }; opened != null })
+        // Other activities started meanwhile are passed over and only named in the failure text;
+        // the first ACTION_VIEW intent is kept as the stream launch.
+        val passedOver = mutableListOf<Intent>()
+        val streamOpened = Device.waitFor {
+            val started = Device.nextStartedActivity()
+            if (started?.action == Intent.ACTION_VIEW) {
+                opened = started
+            } else if (started != null) {
+                passedOver += started
+            }
+            opened != null
+        }
+        val others = passedOver.joinToString().ifEmpty { "none" }
+        assertTrue("tapping join opened no stream; other activities started: $others", streamOpened)
         val uri = opened!!.data!!
-        assertEquals("/live/vinyasa", uri.path)
+        assertEquals("the stream opened at the wrong path", "/live/vinyasa", uri.path)
         // The nonce must be one of those the backend recorded for this member's email, so a nonce
         // that is made up, reused from another member, or missing fails the test.
-        assertTrue(uri.getQueryParameter("nonce") in backend.videoNonces("maya@yogaroom.example"))
+        val nonce = uri.getQueryParameter("nonce")
+        assertTrue(
+            "the stream address carries nonce $nonce, which the backend never issued to the signed-in member",
+            nonce in backend.videoNonces("maya@yogaroom.example")
+        )
     }
 }
